The title bar always draws its plain text items in a fixed dark grey. That covers the title, text added with only a string resource, and any item without its own colour. On a bar with a coloured background, for example one set through barBackground, that text is hard or impossible to read. Today the only way around it is to rebuild each item with an explicit colour resource, and setTitle still falls back to dark grey.

Pages should be able to set the bar's default text colour once, in code. Text already showing should change at once, and text added later should use the new colour. Items that carry their own colour and views supplied by the page should be left as they are.

Every TextView the bar creates goes through addItemView. There, an item with a non-zero textColorRes gets that colour state list, and every other text item gets the constant TEXT_COLOR, 0xFF333333. Several public paths produce items with no colour: setTitle and addCenterText(String) both build a TitleBarItem with only an id and a title, and addRightItem(int textRes) builds one from text alone. The centre title is therefore always dark grey unless a page hands in a whole TitleBarItem with a colour resource, and even then a later setTitle that has to rebuild the centre slot brings the grey back.

The bar supports barBackground, so a coloured bar is an expected case, and ColorTitleBar is one of the two subclasses. A single hard-coded text colour is a real gap here, not a matter of taste.

What I want is a per-bar default that replaces the constant wherever the constant is used today. TEXT_COLOR stays, but only as the starting value of a new instance field, mTextColor. addItemView uses that field for items whose textColorRes is 0. A bar that never changes its colour behaves exactly as now, because the field starts at 0xFF333333.

Changing the field alone only affects items created afterwards. If a page sets the colour after inflation, the title from titleText and the back-arrow row already exist, and the title would stay grey. A call to setTitle(String) on an existing center_text updates the text in place and would leave the old colour. So the setter has to recolour the text items that already use the default.

There are two ways to find those items. One is to walk the three slots and recolour every TextView. That would also catch text that carries its own colour resource, such as the right-hand action with sel_titlebar_right_text_color, and TextViews inside views pages add through addLeftView or addCenterView. Both would be wrong. The other is to remember exactly the TextViews that addItemView coloured with the default. I take the second: a list, mDefaultColorTexts, filled in the same else branch that applies mTextColor. It stays precise without tags, which pages might also use, and without new resource ids.

The list has to forget views that leave the bar, or it grows each time a slot is rebuilt and keeps detached TextViews alive. Slots are emptied in two places. resetSlot serves every add* method, and setLeftItem calls removeAllViews directly so that a page's listener on left_layout survives. A helper, forgetDefaultColorTexts(slot), drops entries whose parent is that slot. Both places call it.

The order matters. The helper matches by parent, and removeAllViews clears the parent, so the helper must run before the removal. I put a short comment on the helper saying so, so that nobody moves the call below the removal later.

The helper uses an Iterator for removal during the walk, which needs java.util.Iterator next to ArrayList and List. I write the list as new ArrayList<TextView>() rather than relying on the diamond, to match the pre-lambda style of the anonymous listeners here. One timing point holds. Field initializers run right after the RelativeLayout super call and before the rest of the constructor. So mTextColor and the list exist when the constructor calls setLeftItem and addCenterText.

The public surface is setTextColor(int color) for a resolved colour, plus setTextColorRes(int colorRes), which resolves through ContextCompat.getColor the same way the divider colour is resolved. The setter stores the colour, then applies it to each remembered TextView. I considered a new XML attribute next to barBackground. It would need a change to the TitleBarStyleable declaration outside this class, and calling the setter from code is enough for a page or a subclass constructor.

Example one is a bar inflated with titleText "班级" and a coloured barBackground. Today its title is 0xFF333333 on that background, and it stays so. With the new lines, calling setTextColor(Color.WHITE) turns the title white at once, because the constructor registered it. A later setTitle("通知") finds the same TextView by center_text, sets the text in place, and keeps it white. If the centre slot has been replaced by a custom view without center_text, setTitle rebuilds it. resetSlot first forgets the old entries, then addItemView creates a new white TextView and registers it.

Example two is a bar with actionText and a call to addRightItem(R.string.x, R.color.y). Both right items carry a colour resource, so neither enters the list, and setTextColor leaves them alone. A plain addRightItem(R.string.done) right item has no colour. It is created in the current default and registered, so it follows later changes too. Neither case changes a click id.

Some edge cases I accept rather than handle. Icons are not tinted: the back arrow and close drawables, and any page drawables, keep their look, so a page with a coloured bar still chooses its own icons. Custom views from addLeftView and addCenterView are not touched, which matches the intent that such views are the caller's own. If a page took one of the bar's own TextViews out of its slot by hand, the helper would not match it. It would stay in the list and keep being recoloured. That is harmless, and the bar does not expect this anyway.

The rest of the wording has to follow. The javadoc on TEXT_COLOR says it is the colour for items whose textColorRes is 0, which stops being true. It becomes the initial default, and the new field takes the old meaning. The class-level Chinese description gains a sentence that text items without their own colour use the bar's default text colour, which setTextColor changes for existing and future items. The resetSlot javadoc also mentions that it drops the slot's entries from the list.

A test should pin down several things. A freshly built bar's title still reports 0xFF333333. After setTextColor the title and a plain right text report the new colour, while an item built with a textColorRes keeps its colour. A text added after the call starts in the new colour. After replacing the centre slot with addCenterView, the list no longer holds the old title, so a second setTextColor leaves that detached TextView's colour unchanged. The BaseTitleBar and ColorTitleBar subclasses only implement onItemClicked, so nothing they rely on changes.

@@ -29,6 +29,10 @@
 import com.cmcc.hbb.android.phone.teachers.R;
 import com.hx.hbb.phone.widget.model.TitleBarItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * BaseTitleBar 与 ColorTitleBar 共用的标题栏：左、中、右三个区域和底部分割线。
  * 各区域默认的 id 为 left_layout、center_layout、right_layout；add* 方法清空区域后放入给定的项，
@@ -36,11 +40,12 @@
  * 这一项或所在区域被 setEnabled(false) 时不回调；页面自己给区域设了点击监听（如 right_layout）时，点击区域里的项交给那个监听。
  * 布局里可用 TitleBarStyleable 的 titleText、showBackBtn（默认显示返回箭头）、showCloseBtn、actionText（点击回调 right_layout）、
  * showDivider、barBackground。
+ * 没有指定颜色的文字项使用标题栏的默认文字颜色，可用 setTextColor / setTextColorRes 修改（已显示的这类文字也会跟着变）。
  */
 abstract class TitleBarLayout extends RelativeLayout {
 
     /**
-     * Text colour for items whose textColorRes is 0.
+     * Initial value of the bar's default text colour, used until setTextColor is called.
      */
     private static final int TEXT_COLOR = 0xFF333333;
 
@@ -48,6 +53,17 @@
     final LinearLayout mCenterLayout;
     final LinearLayout mRightLayout;
     private final View mDivider;
+
+    /**
+     * Text colour for items whose textColorRes is 0.
+     */
+    private int mTextColor = TEXT_COLOR;
+
+    /**
+     * Text items currently in the slots that use mTextColor, so setTextColor can recolour them.
+     * Entries are dropped when their slot is cleared.
+     */
+    private final List<TextView> mDefaultColorTexts = new ArrayList<TextView>();
 
     /**
      * The three slots share the 48dp height. The centre slot is added after the left and right
@@ -129,6 +145,7 @@
     public void setLeftItem(boolean showBack, boolean showClose) {
         // This resets the id like resetSlot does but leaves any click listener on the slot in
         // place, so a page listener on left_layout still receives clicks on these items.
+        forgetDefaultColorTexts(mLeftLayout);
         mLeftLayout.removeAllViews();
         mLeftLayout.setId(R.id.left_layout);
         if (showBack) {
@@ -232,6 +249,21 @@
         mDivider.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置没有指定颜色的文字项的颜色（如标题、addRightItem(int textRes) 的文字），
+     * 已显示的这类文字立即改色，之后加入的也用这个颜色。指定了 textColorRes 的项和调用方自己的 View 不受影响。
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        for (TextView textView : mDefaultColorTexts) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setTextColorRes(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private LinearLayout newSlot(int id) {
         LinearLayout slot = new LinearLayout(getContext());
         slot.setId(id);
@@ -242,13 +274,27 @@
 
     /**
      * setOnClickListener(null) alone leaves the view clickable, so clickable is reset explicitly.
-     * This also drops a listener set earlier by addCenterView or by a page.
+     * This also drops a listener set earlier by addCenterView or by a page, and forgets the slot's
+     * default-coloured texts.
      */
     private void resetSlot(LinearLayout slot, int layoutId) {
+        forgetDefaultColorTexts(slot);
         slot.removeAllViews();
         slot.setOnClickListener(null);
         slot.setClickable(false);
         slot.setId(layoutId);
+    }
+
+    /**
+     * Texts are matched by their parent, so this must run before the slot's children are removed.
+     */
+    private void forgetDefaultColorTexts(LinearLayout slot) {
+        Iterator<TextView> iterator = mDefaultColorTexts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() == slot) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -278,7 +324,9 @@
             if (item.textColorRes != 0) {
                 textView.setTextColor(ContextCompat.getColorStateList(getContext(), item.textColorRes));
             } else {
-                textView.setTextColor(TEXT_COLOR);
+                textView.setTextColor(mTextColor);
+                // Remembered so that a later setTextColor recolours this text as well.
+                mDefaultColorTexts.add(textView);
             }
             view = textView;
         }
